Encoding an ASN.1 string whose text has characters outside its character set silently writes substitutes such as question marks, so the encoded data no longer matches the value. Encoding such a string should fail with an UnsupportedEncodingException; text that fits must encode as before.

getValueEncoding fills decodedValue from value.getBytes(encoding) whenever nothing is cached. That call only complains when the charset name itself is unknown. A character the charset has no mapping for is replaced by the charset's substitute byte, with no signal to the caller. The result is then cached and returned as if it were the value. In a format meant for exact interchange, a name or identifier that changes on the way out is worse than an error.

With an encoding of ISO-8859-1, the value "5 €" gives the bytes 35 20 3F today, which a reader sees as "5 ?". After the change the same call throws. The value "Café" gives 43 61 66 E9 both before and after, because every character maps. A lone surrogate under UTF-8 also becomes a question mark today and is rejected afterwards, while a proper surrogate pair still encodes.

I keep getBytes as the source of the bytes, and call it first, so text that fits yields exactly what it does now and an unknown charset name still surfaces as the same UnsupportedEncodingException. The check itself asks the charset's encoder whether it can encode the whole value, which treats surrogate pairs correctly where a character-by-character test would not. Letting a CharacterCodingException escape is the alternative, but it does not fit the declared throws clause. UnsupportedEncodingException does, so DerLengthCounter and DerOutputStream, which both call this method, need no new signature. The length is probably computed before the content is written, so the failure should normally come early, though that order is worth checking.

The cache must only be filled once the check passes; otherwise a second call would find the substituted bytes and return them quietly. Bytes already held in decodedValue are still returned as they are, without the check. A test should pin down the exception for an unmappable character, the same exception on a repeated call, unchanged bytes for accented Latin text, and an empty string still encoding to zero bytes.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * ASN1String represents a String type in ASN.1.  The value of the String will always be transmitted in the correct
@@ -90,11 +91,20 @@
 	 * Get the encoded value of the String
 	 * 
 	 * @return byte[] the encoded value of the String
-	 * @throws UnsupportedEncodingException If the encoding is broken for some reason
+	 * @throws UnsupportedEncodingException If the encoding is broken for some reason, or if the value contains
+	 * characters that the encoding cannot represent
 	 */	
 	byte[] getValueEncoding() throws UnsupportedEncodingException {
 		if(decodedValue == null) {
-			decodedValue = value.getBytes(encoding);
+			byte[] encoded = value.getBytes(encoding);
+
+			// getBytes silently substitutes characters it cannot map, which would alter the transmitted value.
+			if(!Charset.forName(encoding).newEncoder().canEncode(value)) {
+				throw new UnsupportedEncodingException("ASN1String.getValueEncoding() - The value contains characters "
+						+ "that cannot be represented in " + encoding + ".");
+			} else {
+				decodedValue = encoded;
+			}
 		}
 		return decodedValue;
 	}
